When an ad on the notice list screen fails, the failure code and message are thrown away, so an empty banner or missing interstitial cannot be explained. Leave a trace in the device log of whether each ad was shown or failed, and why, without altering what users see.

The screen requests an interstitial from bindClicks and a banner from the resume path. Both pass callbacks whose onAdShow and onAdFail bodies are empty, and the comment above showInterstitial says outright that its callbacks do nothing. The code and message handed to onAdFail are therefore lost at the one point where this screen receives them. A blank banner area looks the same whether the request failed or no callback ever arrived.

I want both outcomes written to logcat. Logging failures alone would be quieter, but then silence could mean either success or a callback that never came. Recording the shown case at debug level and the failed case at warning level separates these and still lets a reader filter for problems. A small private function holds the tag, so the two callbacks only supply a priority and a text that starts with the kind of ad. The platform Log class is enough, and it needs one import. I prefer this to a toast or any visible message, because an ad failure is of no use to the person reading notices.

Take a banner failure with code 3 and message "no fill". At present onAdFail receives both values and nothing comes of them. Afterwards logcat gets a warning tagged NoticeListActivity reading "banner failed: code=3, message=no fill". If the interstitial shows, the present callback leaves no trace, while the new one writes "interstitial shown" at debug level. An empty message still leaves the code in the line.

The banner is requested again on every resume, so its lines can repeat as the user returns to the screen; that is useful, since each line belongs to a separate attempt. I leave closing unlogged because it says nothing about why an ad is missing, and the comment on the interstitial has to be corrected to match. A test should invoke each failure callback and check the priority, the kind of ad, the code and the message, then check that a shown ad produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -49,13 +50,23 @@
         viewModel.fetchNoticeList()
     }
 
+    /**
+     * Writes the outcome of an ad request to logcat; event starts with the kind of ad.
+     */
+    private fun logAd(priority: Int, event: String) {
+        Log.println(priority, "NoticeListActivity", event)
+    }
+
     private fun bindClicks() {
-        // The interstitial is requested once per initView; all its callbacks do nothing.
+        // The interstitial is requested once per initView; showing and failing are only logged,
+        // closing does nothing.
         showInterstitial(callback = object : InterstitialCallback {
             override fun onAdShow() {
+                logAd(Log.DEBUG, "interstitial shown")
             }
 
             override fun onAdFail(code: Int, message: String) {
+                logAd(Log.WARN, "interstitial failed: code=$code, message=$message")
             }
 
             override fun onAdClose() {
@@ -98,9 +109,11 @@
         // foreground.
         showBanner(container, callback = object : BannerCallback {
             override fun onAdShow() {
+                logAd(Log.DEBUG, "banner shown")
             }
 
             override fun onAdFail(code: Int, message: String) {
+                logAd(Log.WARN, "banner failed: code=$code, message=$message")
             }
 
             override fun onAdClose() {
